The visitor detail screen lists every viewing of the invitation one by one, but it never gives the overall picture. To learn how interested a guest is, the host has to scroll to the end for the number of visits and add up the stay times by hand. Show a short summary above the records with the number of viewings, the total stay time in readable units and the time of the latest viewing. The rows must keep their present texts and numbering, starting at 第1次查看, and a visitor without records should still get only the empty layout.

The screen hands `records` to `mAdapter` and does nothing else with it. Each row then carries its own number, its own stay time as `停留…秒` and its own visit time. The three things a host most likely wants first are how often the guest looked, for how long altogether, and when last. All of them can be derived from `records`, but the total stay time is not stated anywhere and the other two can be read only from the last row, so the host has to read the whole list and do the sum.

I want the summary to scroll with the rows and sit above them. `mAdapter` is a `BaseQuickAdapter`, which already supports header views, so `addHeaderView` fits without touching the shared `CommRecycleViewBinding` layout. Putting the count into the title bar would be cheaper, but three values do not fit there. A separate item type would force `convert` to deal with something that is not a `VisitDetail`. A plain `TextView` built in the activity is enough for one or two lines of text, and it needs no new layout resource.

The header has one consequence that is easy to miss. The row number is computed as `holder.layoutPosition + 1`, and `layoutPosition` counts every item in the list, headers included. With a header present, the first record sits at position 1 and would read 第2次查看. The number therefore has to subtract `headerLayoutCount`, which is 1 while the adapter has a header layout and 0 otherwise. The first row is then 1 - 1 + 1, which gives 第1次查看 as before, and the comment beside it must explain the subtraction.

The empty case needs no branch of its own. The library leaves `headerWithEmptyEnable` off by default, so while the data is empty and an empty view is set, the header is not laid out. A visitor with no records gets `comm_empty` alone, as today. The summary text is still computed as zero visits in that case, but nobody sees it.

I attach the view once in `initView` and only assign its text in `initData`. If `initData` ever runs again, the text is replaced and no second header piles up. The view is created lazily in the same way as `mAdapter`, so the order in which the two methods first touch it does not matter.

For the total I have to read `mStayTime` as a number. Here it is only ever interpolated into a string, so its declared type still has to be checked. Going through `toString()` and `toDoubleOrNull()` works for an integer, a decimal or a text value, and a null becomes text that does not parse. A value that is not a number is left out of the sum, because one odd record should not break the screen. Its row still shows whatever it shows now. Any fraction of a second in the total is dropped.

A sum over many visits soon grows too large to read in seconds, so the total is split into hours, minutes and seconds, and leading units that are zero are left out. Take three records with stay times 40, 95 and 3600. Today the screen shows 停留40秒, 停留95秒 and 停留3600秒 and no total. With the summary, the same rows appear below 共查看3次，累计停留1小时2分15秒, since the sum is 3735 seconds. With only the first two records the sum is 135 and the text reads 累计停留2分15秒. I leave the row texts in plain seconds, because the request is for an overview and not for different rows.

For the latest viewing I take the last element of `records`. The comment in `initData` says that the first viewing is placed at the top, and the row numbers rely on the same order, so the last record is the most recent one. Comparing `mVisitTime` values would mean assuming a date format that nothing here establishes. If that last time is null or empty, the second line is omitted, so no label is left without a value.

A test should pin down the numbering first: with a header in place, the first and third records must still read 第1次查看 and 第3次查看. After that come the unit boundaries, with 59 seconds giving 59秒, 60 giving 1分0秒 and 3600 giving 1小时0分0秒. Two more cases are worth having: a stay time that does not parse, which must count as a visit but add nothing to the total, and an empty list, which must show only the empty layout. Code that starts `VisitorDetailActivity` by its class is unaffected, because the class name and the static fields it reads stay as they are.

@@ -3,12 +3,14 @@
  * fields. initData copies clickVisitRecordDetail into the adapter, or an empty list when it is
  * null, and the empty layout covers the zero-record case. Each row shows the same visitor name and
  * avatar from clickVisitName and clickVisitImgUrl, plus its own stay time and visit time. Those
- * fields must be set before this screen starts.
+ * fields must be set before this screen starts. A header above the rows sums the records up: number
+ * of viewings, total stay time and the time of the latest viewing. It is hidden with zero records.
  */
 package com.h5.hunlihu.invitationCard.aboutBook
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,11 +31,22 @@
 
     private val mAdapter: Adapter by lazy(LazyThreadSafetyMode.NONE) { Adapter() }
 
+    // 列表顶部的汇总：查看次数、累计停留时长、最近一次查看时间
+    private val mSummaryView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+        }
+    }
+
     override fun initView() {
         mViewBinding.barCommRecycleTitle.title = "访客详情"
         mViewBinding.rvComm.adapter = mAdapter
         mViewBinding.rvComm.layoutManager = LinearLayoutManager(mContext)
         mAdapter.setEmptyView(R.layout.comm_empty)
+        // 没有记录时只显示空布局，适配器默认不会同时显示头部
+        mAdapter.addHeaderView(mSummaryView)
         mViewBinding.barCommRecycleTitle.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
                 finish()
@@ -51,6 +64,30 @@
         val records = MyApplication.clickVisitRecordDetail ?: emptyList()
         // 第1次查看排在最上面
         mAdapter.setNewInstance(records.toMutableList())
+        mSummaryView.text = buildSummary(records)
+    }
+
+    private fun buildSummary(records: List<getLookBookVisitorList.Row.VisitDetail>): String {
+        // 不是数字的停留时长不计入累计
+        val totalSeconds = records
+            .mapNotNull { it.mStayTime.toString().toDoubleOrNull() }
+            .sum()
+            .toLong()
+        val summary = "共查看${records.size}次，累计停留${formatStay(totalSeconds)}"
+        // 记录按查看先后排列，最后一条就是最近一次
+        val lastVisitTime = records.lastOrNull()?.mVisitTime
+        return if (lastVisitTime.isNullOrEmpty()) summary else "$summary\n最近查看：$lastVisitTime"
+    }
+
+    private fun formatStay(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     override fun restoreData() {
@@ -72,9 +109,11 @@
                     error(R.mipmap.ic_launcher)
                 }
             // The count comes from layoutPosition, so row order alone decides the number: the
-            // first row reads 第1次查看 and the third reads 第3次查看.
+            // first row reads 第1次查看 and the third reads 第3次查看. layoutPosition also counts
+            // the summary header, so that is subtracted first.
+            val visitNumber = holder.layoutPosition - headerLayoutCount + 1
             holder.setText(R.id.iv_look_visitor_detail_small_nick_name, name)
-                .setText(R.id.iv_look_visitor_detail_tg, "第${holder.layoutPosition + 1}次查看")
+                .setText(R.id.iv_look_visitor_detail_tg, "第${visitNumber}次查看")
                 .setText(R.id.tv_item_title, "${name}查看了您的请柬")
                 .setText(R.id.tv_item_sub_title, "停留${item.mStayTime}秒")
                 .setText(R.id.tv_item_time, item.mVisitTime)
